The mini profile action button can mean one of several things: nothing at all, an admin badge, a ban, a block, a kick-out or a report. Only the binder knows which one it chose, and it tells no one. Any screen that needs to react to a tap on that button has to repeat the same priority checks on the same flags, and those copies can drift apart from the binder. Binding should report which action the button now stands for. That decision should also be available on its own, without a view, so it can be reused and tested. What the button shows must not change.

Today bindActionButton is a single if/else chain that decides and renders at once, and it returns void. The order of the chain matters. Own profile hides the button. An admin profile shows the badge and clears the listener. A viewer who can ban gets the ban action. Otherwise, if add-friend or block is enabled, a nested chain picks block when the menu flag is set, kick-out when the bouncer flag is set, report when block is enabled, and block in the leftover case. If none of that applies, the button is hidden. The outcome of all this exists only as side effects on the Button.

That is awkward for the callers. The binder is used from the bottom sheet, the mini profile dialog and the streamer profile dialog fragment. Each of them has a click listener on the same button, and each probably needs to know whether a tap means ban, block, kick-out or report. Without a result, the only options are to re-run the same flag logic or to inspect the button's text. The nested precedence is subtle, and the file already needs a comment to explain it. A second copy of it elsewhere is exactly where the two versions would drift.

My plan is to split the decision from the rendering. A small public enum nested in the binder names the outcomes: HIDDEN, ADMIN, BAN, BLOCK, KICK_OUT and REPORT. A public static resolveAction takes the same flags and admin configs and returns one of those values. It has no Button and no Context, so a plain unit test can cover it. bindActionButton calls it first, renders from the result and returns it. Changing the return type from void to the enum is source-compatible. Every existing call uses it as a statement, so those calls still compile and behave as before.

I considered a narrower option: keep the chain as it is and have every branch assign a local value that is returned at the end. That exposes the result but still ties the decision to a view, so testing it would still need a Button. I also considered storing the action in the button's tag. That relies on an undeclared convention and could collide with tags the callers already use. An explicit return value plus a pure resolver is the clearest contract.

On the rendering side, HIDDEN sets GONE. Both the own-profile case and the no-action case now lead there, and they did the same thing before. ADMIN keeps its lines unchanged, in the same order: clear the listener, set the admin background, then the icon, text and visibility. Its comment about the other branches keeping the caller's listener stays true. All remaining actions share one path. A switch picks the icon and text, then the compound drawable, the text and VISIBLE are set, exactly as the ban branch and the add-friend/block branch do today. BAN maps to ic_kick with sns_mini_profile_ban, KICK_OUT to ic_kick with sns_bouncer_kick_out, and REPORT to ic_report with common_report. The default case can only be BLOCK, which gets ic_kick with common_block. The precedence comment moves into resolveAction next to the nested checks it describes.

Take the example from the Javadoc: someone else's non-admin profile, a viewer without ban rights, add-friend and block both true, and menu and bouncer false. Today that shows the report icon and common_report, and the caller learns nothing. With the new lines the button looks the same, and the call returns REPORT. In a second case, add-friend is true, block is false and menu and bouncer are false. Today that lands in the final else and shows block. It still does: resolveAction reaches its last nested else and returns BLOCK, and the switch default renders ic_kick with common_block.

There are a few edge cases. Null admin configs are still handled by the same null checks, which now live in resolveAction. A profile that is an admin and also viewed by a user with ban rights still resolves to ADMIN, because the admin check comes first. When both the menu and bouncer flags are set, the result is still BLOCK. The header comment at the top of the file has to mention that the chosen action is reported. The Javadoc on bindActionButton should also say what it returns.

A test should pin down resolveAction for each branch of the chain. It should cover own profile overriding everything, admin profile overriding ban rights, ban rights overriding the friend and block flags, menu overriding bouncer, bouncer overriding block, and the add-friend-only fallback to BLOCK. It should also cover all flags false with null configs, which gives HIDDEN. One instrumented or Robolectric check is enough to confirm that bindActionButton returns the same value resolveAction gives for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sets up one action button on the mini profile from flags about the shown profile and the viewing
  * user. A fixed priority decides between hiding it, an admin badge, a ban action, or a block,
- * kick-out or report action, and the chosen branch sets icon, text and visibility.
+ * kick-out or report action, and the chosen branch sets icon, text and visibility. The chosen
+ * action is returned so callers can handle taps without repeating the priority checks.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -18,11 +19,26 @@
 public class MiniProfileButtonBinder {
 
     /**
+     * What the action button stands for once it has been bound.
+     */
+    public enum Action {
+        HIDDEN,
+        ADMIN,
+        BAN,
+        BLOCK,
+        KICK_OUT,
+        REPORT
+    }
+
+    /**
      * The branches are checked in order and the first match wins. For example, with someone else's
      * non-admin profile, a viewer without ban rights, add-friend and block both enabled, and menu
-     * and bouncer flags false, the button shows the report icon and the common_report text.
+     * and bouncer flags false, the button shows the report icon and the common_report text and
+     * {@link Action#REPORT} is returned.
+     *
+     * @return the action the button now stands for, as decided by {@link #resolveAction}
      */
-    public static void bindActionButton(@NonNull Button button,
+    public static Action bindActionButton(@NonNull Button button,
                          @NonNull Context context,
                          boolean isOwnProfile,
                          boolean isAddFriendEnabled,
@@ -31,9 +47,11 @@
                          boolean isBouncerView,
                          SnsLiveAdminConfigs profileAdminConfigs,
                          SnsLiveAdminConfigs currentUserAdminConfigs) {
-        if (isOwnProfile) {
+        Action action = resolveAction(isOwnProfile, isAddFriendEnabled, isBlockEnabled, isMenuEnabled,
+                isBouncerView, profileAdminConfigs, currentUserAdminConfigs);
+        if (action == Action.HIDDEN) {
             button.setVisibility(View.GONE);
-        } else if (profileAdminConfigs != null && profileAdminConfigs.isAdmin()) {
+        } else if (action == Action.ADMIN) {
             // Only this branch touches the listener, removing it so the admin badge does nothing
             // when tapped; the other branches keep whatever listener the caller set.
             button.setOnClickListener(null);
@@ -41,35 +59,67 @@
             button.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.sns_ic_mini_profile_admin), null, null, null);
             button.setText(StringResources.sns_mini_profile_admin);
             button.setVisibility(View.VISIBLE);
-        } else if (currentUserAdminConfigs != null && currentUserAdminConfigs.getCanAdminBan()) {
-            button.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.ic_kick), null, null, null);
-            button.setText(StringResources.sns_mini_profile_ban);
-            button.setVisibility(View.VISIBLE);
-        } else if (isAddFriendEnabled || isBlockEnabled) {
+        } else {
             int iconDrawable;
             int textResource;
-            // The menu and bouncer flags take precedence over isBlockEnabled. The final else is
-            // reached only when add-friend is enabled and block is disabled, and it still shows
-            // block.
-            if (isMenuEnabled) {
-                iconDrawable = DrawableRes.ic_kick;
-                textResource = StringResources.common_block;
-            } else if (isBouncerView) {
-                iconDrawable = DrawableRes.ic_kick;
-                textResource = StringResources.sns_bouncer_kick_out;
-            } else if (isBlockEnabled) {
-                iconDrawable = DrawableRes.ic_report;
-                textResource = StringResources.common_report;
-            } else {
-                iconDrawable = DrawableRes.ic_kick;
-                textResource = StringResources.common_block;
+            switch (action) {
+                case BAN:
+                    iconDrawable = DrawableRes.ic_kick;
+                    textResource = StringResources.sns_mini_profile_ban;
+                    break;
+                case KICK_OUT:
+                    iconDrawable = DrawableRes.ic_kick;
+                    textResource = StringResources.sns_bouncer_kick_out;
+                    break;
+                case REPORT:
+                    iconDrawable = DrawableRes.ic_report;
+                    textResource = StringResources.common_report;
+                    break;
+                default:
+                    iconDrawable = DrawableRes.ic_kick;
+                    textResource = StringResources.common_block;
+                    break;
             }
             button.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconDrawable), null, null, null);
             button.setText(textResource);
             button.setVisibility(View.VISIBLE);
-        } else {
-            // No action applies, so the button is hidden just as on the user's own profile.
-            button.setVisibility(View.GONE);
         }
+        return action;
+    }
+
+    /**
+     * Decides which action the button stands for, using the same priority as
+     * {@link #bindActionButton} but without touching any view. The branches are checked in order
+     * and the first match wins.
+     */
+    public static Action resolveAction(boolean isOwnProfile,
+                         boolean isAddFriendEnabled,
+                         boolean isBlockEnabled,
+                         boolean isMenuEnabled,
+                         boolean isBouncerView,
+                         SnsLiveAdminConfigs profileAdminConfigs,
+                         SnsLiveAdminConfigs currentUserAdminConfigs) {
+        if (isOwnProfile) {
+            return Action.HIDDEN;
+        } else if (profileAdminConfigs != null && profileAdminConfigs.isAdmin()) {
+            return Action.ADMIN;
+        } else if (currentUserAdminConfigs != null && currentUserAdminConfigs.getCanAdminBan()) {
+            return Action.BAN;
+        } else if (isAddFriendEnabled || isBlockEnabled) {
+            // The menu and bouncer flags take precedence over isBlockEnabled. The final else is
+            // reached only when add-friend is enabled and block is disabled, and it still gives
+            // block.
+            if (isMenuEnabled) {
+                return Action.BLOCK;
+            } else if (isBouncerView) {
+                return Action.KICK_OUT;
+            } else if (isBlockEnabled) {
+                return Action.REPORT;
+            } else {
+                return Action.BLOCK;
+            }
+        }
+        // No action applies, so the button is hidden just as on the user's own profile.
+        return Action.HIDDEN;
     }
 }
